When the header layout and this binding drift apart, for example when a child keeps its id but becomes a different widget, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. Its message does not say which view caused it. Only a missing child gets a message with its resource name. A wrong-typed child or root should fail just as clearly, with the resource name, or the root, plus the expected and actual classes. The failure should still be a ClassCastException. The lookup order, the missing-view messages and the successful result must not change.

Right now bind runs six lookups through ViewBindings.findChildViewById: layout, image, card, content, title and subtitle. It casts each result straight to the field's type. A null result breaks out of the labeled block, and the code after the block turns the last id it tried into a resource name with getResources().getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". So the missing-view case is handled well. The type-mismatch case is not handled at all.

There are two ways a type mismatch can happen. First, a child can exist under the expected id but have another class. Then one of the cast expressions, such as (ImageView) ViewBindings.findChildViewById(rootView, id), throws a plain ClassCastException. That message comes from the runtime, and at most it names the two classes. It never names the resource, even though the id is in the local variable id at that moment. Second, the root can be another kind of view. The comment above the container cast already admits that this throws ClassCastException rather than the missing-view error. That exception also says nothing useful about which layout went wrong. Header views are probably bound inside larger panels, since ButtonPanelBinding passes its firstSection view straight into bind. A vague cast failure there is hard to trace back to this header.

What I want is one lookup path that does both checks. It still returns null for an absent child, so the existing break logic and the NullPointerException text stay as they are. For a child that is present but has the wrong type, it throws a ClassCastException whose message names the resource, the class it found and the class it expected. I'll write this as a small private generic helper that takes the root view, the id and the expected Class. It calls findChildViewById into a plain View, returns null if that is null, checks type.isInstance, and otherwise returns type.cast(child). Each of the six cast lines in bind becomes a call to this helper with the matching class literal. That keeps bind's shape: id assignment, lookup, null check, break.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or an exception type of my own. Any code that catches the cast failure today keeps working, and the only difference it sees is a better message. I also keep returning null for missing children. The alternative is to let the helper throw the NullPointerException itself, which would remove the labeled block. But that block and the comment after it describe how id ends up naming the missing child, and that contract already works. Moving the missing-view path would widen the change without helping the diagnosis.

The root needs separate handling. Its own id is often unset, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. So the root check does not use a resource name. It says "Root view is a" followed by the actual class name and the expected ConstraintLayout class name. I put the check exactly where the cast sits today, after the layout, image and card lookups. That keeps the current order of failures: a layout missing its card still reports the card as missing, even if the root is also the wrong type. The cast itself stays after the instanceof check, so it can no longer fail. The comment above it has to be rewritten, because it would otherwise still promise a bare ClassCastException.

Using isInstance and not an exact class comparison matters for compatibility. Today the casts accept any subclass: an AppCompatTextView for subtitle, a MaterialCardView for card, or a Button for emailText, since Button extends TextView. isInstance accepts exactly the same set, so every layout that binds today still binds, and the same objects land in the same fields. Only layouts that already fail behave differently, and they still fail with the same exception type.

Here is an example. Say the view under ResourceIds.headerImage is a TextView. Today the layout lookup succeeds, and then the image cast throws a ClassCastException that mentions TextView and ImageView but not which id. With the new lines, the helper sees a non-null child that is not an ImageView, resolves id through getResourceName, and throws a ClassCastException reading "View with ID: " plus that resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups never run, just as a cast failure stops them today.

A second example covers the root. Say the view passed in is a LinearLayout, and the layout, image and card children all exist. Today the container cast throws a runtime ClassCastException. Afterwards the instanceof check fails, and the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the card were missing in that same layout, both versions would still throw the NullPointerException naming ResourceIds.headerCard. The root check is never reached before that break.

There are a few more edge cases. The wrong-type branch calls getResourceName only for ids the file already passes to that same call in the missing-view path, so it adds no new way to fail resource lookup. The helper's generic signature infers its type parameter from the class literal, so bind's local variables keep their declared types and the constructor call with container passed twice does not change. ViewBindings is already imported, and ClassCastException needs no import, so the import list stays as it is. The private constructor, the public fields and the bind signature also stay unchanged, so ButtonPanelBinding and any other caller keep compiling and get the same binding.

The header comment at the top of the class documents the failure behaviour, so it has to mention the new cases. It should say that a wrong-typed child, or a root that is not a ConstraintLayout, throws a ClassCastException naming the child's resource or the root, along with the expected and actual classes. The sentence about the root filling both the private root field and the public container field stays. The comment after the labeled block, which explains what id holds when content is missing, stays true.

Tests should pin down the following. A fully valid view binds and exposes the same objects in container and the other fields. Each of the six children, when removed, still produces the existing "Missing required view with ID: " message for its own resource. A child replaced by an unrelated widget produces a ClassCastException whose message contains its resource name and both class names. A subclass such as a Button in the subtitle slot still binds. A non-ConstraintLayout root with all children present gives the root message. The same root with the card missing gives the card's NullPointerException.

@@ -2,8 +2,10 @@
  * Binds an already-inflated header view to a holder of six required children and its
  * ConstraintLayout root. bind looks up the layout, image, card, content, title and subtitle
  * children in that order. It stops at the first null result and throws a NullPointerException
- * whose message carries that child's resource name. The root view fills both the private root
- * field and the public container field.
+ * whose message carries that child's resource name. A child found with the wrong type, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException whose message names the
+ * child's resource (or the root) together with the expected and actual classes. The root view
+ * fills both the private root field and the public container field.
  */
 package app.binding;
 
@@ -62,41 +64,44 @@
         missingId: {
             id = ResourceIds.headerLayout;
 
-            final ConstraintLayout recurringLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout recurringLayout = findChild(rootView, id, ConstraintLayout.class);
             if (recurringLayout == null) {
                 break missingId;
             }
             id = ResourceIds.headerImage;
 
-            final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView image = findChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = ResourceIds.headerCard;
 
-            final CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+            final CardView card = findChild(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
-            // Cast after the first three lookups succeed; if the root is not a ConstraintLayout,
-            // this throws ClassCastException rather than the missing-view error.
+            // Checked after the first three lookups succeed, so a missing layout, image or card is
+            // still reported first; a root of any other type fails with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             final ConstraintLayout container = (ConstraintLayout) rootView;
             id = ResourceIds.headerContent;
 
-            final LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout content = findChild(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
             id = ResourceIds.headerTitle;
 
-            final TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView emailText = findChild(rootView, id, TextView.class);
             if (emailText == null) {
                 break missingId;
             }
             id = ResourceIds.headerSubtitle;
 
-            final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitle = findChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
@@ -110,4 +115,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so
+     * that bind can report it as missing; throws ClassCastException naming the resource, the
+     * actual class and the expected class when the child exists but has another type.
+     */
+    private static <T extends View> T findChild(
+            final View rootView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root usually has no id of its own, so the message names its class instead.
+     */
+    private static ClassCastException wrongRootType(
+            final View rootView) {
+        return new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
 }
